When the linked-product sheet is open on the article detail screen and Android recreates the screen, for example after a rotation or after the app was reclaimed in the background, the sheet disappears. The reader has to find the floating bar and open it again. We want the sheet to come back by itself if it was open at that moment, and to stay closed if it was closed. Bringing it back must not count as another tap on the bar. A sheet that is still open when its screen is destroyed should be closed properly too.

The linked-product sheet is held only in the `linkedProductBottomSheet` field of the activity, which starts as null. It is created and shown in one place, the `viewEvents` observer, when an event carries a `ProductLink.LinkedProduct`. Nothing records that the sheet is open, so a recreated activity starts with a null field and has no reason to build the sheet again.

The view model cannot fill that gap as things stand. The observer reads the event through `getContentIfNotHandled()`, and the first activity has already consumed it. If the new activity receives the same event again, the call presumably returns null, the `is` check fails, and no sheet appears. That is the right behaviour for an event, since a tap should be handled once. It does mean that the open sheet has to be remembered as state, separately from the event.

I will use the activity's saved instance state for this. `onSaveInstanceState` writes one boolean, which is true only when the field holds a sheet whose `isShowing` is true. `onRestoreInstanceState` reads it and opens the sheet. A flag in the view model would survive a rotation, but it would be lost when the process is killed in the background, and that is one of the cases I want to cover. The bundle handles both cases and keeps the knowledge about the sheet in the class that owns it.

The simplest-looking way to reopen the sheet would be to repeat what the click listener does and call `viewModel.onEntityUpdated` with a new `ProductLink.LinkedProduct`. I reject that because the comment above the listener says that the log service logs this link. Each rotation would then be recorded as if the reader had tapped the bar again. The restore path therefore has to show the sheet directly, and I will extend that comment so that nobody later routes it through the view model.

Two paths now need the same code for building and showing, so I will move the observer's body into a private `showLinkedProducts()`. It keeps the existing rules: it reuses the sheet in the field if there is one, it clears the field when the sheet is dismissed, and it calls `show()` only if the sheet is not already showing. That last check also covers a case that restoring makes possible, where an unhandled event arrives around the time the sheet is restored. Whichever path comes second finds the sheet showing and does nothing.

I prefer `onRestoreInstanceState` to another step at the end of `onCreate`. Android calls it after `onStart`, and only when there is saved state, so the view model exists and the observers are attached by then. A first launch never reaches it. If a bundle lacks the key, `getBoolean` returns false, so an unknown state means that the sheet stays closed.

Take a reader who opens the sheet and rotates the device. Today the new activity has `linkedProductBottomSheet == null` and the event is already spent, so the article appears without the sheet. With the new code the old activity stores true under `linked_products_open`, and the new one reads true and calls `showLinkedProducts()`, which builds a fresh sheet because the field is null. Now take a reader who closed the sheet before rotating. The dismiss listener has set the field to null, so `linkedProductBottomSheet?.isShowing == true` evaluates to false, and the new activity opens nothing.

The old sheet needs attention as well. It is built with the activity as its context and is probably a dialog, given its `show()`, `isShowing` and dismiss listener. A dialog left open while its activity is destroyed leaks its window. I will dismiss it in `onDestroy`. This cannot spoil the saved value, because Android saves the state before it destroys the activity. The dismiss listener only clears the field of the activity that is going away, so the new activity is not affected.

Some points depend on code outside this class and still have to be checked. The sheet takes `viewModel.eventTracker`, so it may record an impression of its own when it is created, and a restored sheet would then record one too. After the process was killed, the article is loaded afresh, so the sheet has to cope with being shown before that load finishes. The scroll listener uses `DEFAULT_INDEX` and `calculateToolbarOffset()`, and both keep their names and results.

A test should open the sheet, recreate the activity and expect the new instance to show a sheet, with no further `LinkedProduct` posted to the view model. A second test should close the sheet before the recreation and expect `linkedProductBottomSheet` to be null afterwards. A third should recreate the activity twice in a row with the sheet open, because the restored sheet has to be saved again just like one opened by a tap.

@@ -38,6 +38,12 @@
 
         /** The intent extra with the article id; launchers put it under this name. */
         const val KEY_ARTICLE_ID = "id"
+
+        /**
+         * The saved-state entry that tells whether the linked-product sheet was open when the
+         * screen was taken down.
+         */
+        private const val STATE_LINKED_PRODUCTS_OPEN = "linked_products_open"
     }
 
     /**
@@ -86,6 +92,8 @@
     }
 
     lateinit var binding: SolveViaDetailBinding
+
+    /** The current linked-product sheet; null until one is opened and again once it is closed. */
     internal var linkedProductBottomSheet: LinkedProductBottomSheet? = null
 
     @Inject
@@ -146,21 +154,14 @@
             }
         }
         // The floating bar opens the linked products; the view model posts the link (which the
-        // log service logs) and hands it back as a view event.
+        // log service logs) and hands it back as a view event. Only real taps go this way: a sheet
+        // that is restored with the screen is shown directly, so it is not logged as a tap.
         binding.linkedProductBottomSheet.setOnClickListener {
             viewModel.onEntityUpdated(ProductLink.LinkedProduct(viewModel.articleId, viewModel.eventTracker))
         }
         viewModel.viewEvents.observe(this) { event ->
             if (event.getContentIfNotHandled() is ProductLink.LinkedProduct) {
-                val sheet = linkedProductBottomSheet
-                    ?: LinkedProductBottomSheet(this, viewModel.eventTracker).also {
-                        linkedProductBottomSheet = it
-                        // A closed sheet is dropped, so the next tap builds it with the products loaded again.
-                        it.setOnDismissListener { linkedProductBottomSheet = null }
-                    }
-                // Shows the sheet only if it is not already showing, so repeated events cannot
-                // show it twice.
-                sheet.takeIf { !it.isShowing }?.show()
+                showLinkedProducts()
             }
         }
         // A linked product's tap (ProductEvent.ShowDetails, posted by its card) opens the product's detail.
@@ -169,6 +170,26 @@
         }
         k4_2.z(this) { finish() }
         viewModel.loadArticle()
+    }
+
+    /** Runs after onCreate and onStart, so the view model and its observers are in place. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LINKED_PRODUCTS_OPEN)) {
+            showLinkedProducts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKED_PRODUCTS_OPEN, linkedProductBottomSheet?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this activity and must not outlive it. The state is
+        // already saved here, so a recreated screen still opens the sheet again.
+        linkedProductBottomSheet?.dismiss()
+        super.onDestroy()
     }
 
     fun calculateToolbarOffset(): Int {
@@ -186,6 +207,19 @@
     }
 
 
+    /** Opens the linked products, for a tap on the floating bar and for a restored screen. */
+    private fun showLinkedProducts() {
+        val sheet = linkedProductBottomSheet
+            ?: LinkedProductBottomSheet(this, viewModel.eventTracker).also {
+                linkedProductBottomSheet = it
+                // A closed sheet is dropped, so the next tap builds it with the products loaded again.
+                it.setOnDismissListener { linkedProductBottomSheet = null }
+            }
+        // Shows the sheet only if it is not already showing, so repeated events or a restore
+        // cannot show it twice.
+        sheet.takeIf { !it.isShowing }?.show()
+    }
+
     private fun initToolbarAction() {
         binding.toolbar.navigationIcon = navigationIcon.value
         navigationIcon.value?.setTint(tintColor)
